When settings loading ends in anything other than the finished event, the settings category screen stays in its loading state, because such events are silently ignored. The user is then stuck in front of a loader with no way to reach the settings. The screen should leave the loading state however loading ends, and keep the settings it already holds when no new ones arrive.

handleLoadSettingsEvent reacts to two kinds of LoadSettings event. InProcess calls screenState.setLoadingState(), and Finished stores the settings and then calls screenState.setUsualState(). Everything else goes to else -> Unit. The presence of that else branch suggests that LoadSettings has at least one more subtype, probably a failure, although I still have to check its declaration. For such an event the handler does nothing, so a loading state entered on InProcess has no exit here unless a later Finished arrives.

Take the sequence InProcess followed by an event that is neither InProcess nor Finished. Under the present lines the first event calls setLoadingState(), the second matches else, and the screen is still loading afterwards. Under the new lines the second event skips updateSettings, because it carries no settings that this helper knows about, and reaches setUsualState(). For InProcess followed by Finished, both versions make the same calls in the same order: setLoadingState(), updateSettings(settings), setUsualState().

The smallest fix would be to call setUsualState() in the else branch. I prefer to state the rule directly in the control flow: InProcess enters loading and returns, and every other event runs through one shared setUsualState() at the end, with updateSettings called first only for Finished. That way no path can leave the helper without either entering or ending the loading state. I also considered telling the user that loading failed. The helper receives only the event and no callbacks, and the payload of a failure event is something I would have to confirm first, so I leave that out. Getting the screen out of loading is useful without it.

The order inside the Finished path matters and has to stay: the settings are stored before the loading state ends, so the usual content does not appear with old values after a successful load. After an unsuccessful one, the usual content appears with whatever settings the state already holds, which is the intended fallback. An unmatched event that arrives without a preceding InProcess now also calls setUsualState(), which is probably harmless on a screen that is already in that state. The trade-off is that a future LoadSettings subtype that reports intermediate progress would end loading too early, so the KDoc should say that InProcess is the only event that means loading is still running. The header comment claims that unmatched events have no effect, which stops being true for this case and needs correcting.

The signature of handle does not change, so the event collector that calls it needs no adjustment. A test should send InProcess and then a LoadSettings event that is neither InProcess nor Finished, and assert that the screen is back in its usual state with its previous settings intact. A second test should pin down that Finished stores the new settings before it leaves loading, and a third that InProcess alone leaves the screen loading.

@@ -4,7 +4,8 @@
  * held SettingsCategoryScreenState. handle maps setting-change events itself and hands
  * RFID-device, settings-loading and sounds events to private helpers. Of these helpers, only the
  * RFID one uses the callbacks. The screen state is the only state kept, and it is changed in
- * place. Events that match no branch are dropped without effect.
+ * place. Events that match no branch are dropped without effect, except for settings-loading
+ * events: any of them other than InProcess takes the screen out of its loading state.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.category.handler
 
@@ -117,23 +118,22 @@
     /**
      * Settings loading drives the screen's general loading state, which is separate from the
      * sounds content state.
+     *
+     * InProcess is the only event that means loading is still running. Every other event ends the
+     * loading state, whether or not it brings new settings, so the screen cannot get stuck in it.
      */
     private fun handleLoadSettingsEvent(event: Event.LoadSettings) {
-        with(event) {
-            when (this) {
-                is Event.LoadSettings.InProcess -> {
-                    screenState.setLoadingState()
-                }
+        if (event is Event.LoadSettings.InProcess) {
+            screenState.setLoadingState()
+            return
+        }
 
-                is Event.LoadSettings.Finished -> {
-                    // Settings are stored before leaving the loading state, so the usual content
-                    // is never shown with the old settings.
-                    screenState.updateSettings(settings)
-                    screenState.setUsualState()
-                }
-
-                else -> Unit
-            }
+        // New settings are stored before leaving the loading state, so after a successful load the
+        // usual content is never shown with the old settings. Without new settings, the screen
+        // falls back to the ones it already holds.
+        if (event is Event.LoadSettings.Finished) {
+            screenState.updateSettings(event.settings)
         }
+        screenState.setUsualState()
     }
 }
